The group list mixes section headers ("我的群组", "我加入的群组", "推荐群组") with group rows, but the headers are plain titles. A user with many joined or recommended groups has to scroll past a whole section to reach the next one. Screens using this list should be able to let users tap a header to fold its section away and tap it again to bring it back. A folded header should say how many groups it hides. Folded sections should stay folded when the list is refreshed. Tap callbacks on group rows must still report the entry's index in the list the caller supplied. Existing screens that do not enable this should behave exactly as they do now.

Right now the adapter treats `mList` as the rows themselves. `getItemCount` returns `mList.size()`, `getItemViewType` and `onBindViewHolder` read `mList.get(position)` directly, and both click handlers receive that same `position`. A header is any entry whose gid is null or empty. Its title comes from `msgType` 1, 2 or 3. Nothing happens when a header is tapped, because a header holder never gets a listener. A section is therefore implicit: it is the run of group entries that follows a header, up to the next header. There is no way to hide one.

To support folding, I need a notion of which sections are folded, and adapter positions that skip the rows inside them. As soon as rows can be skipped, adapter position and list index stop being the same thing. That is the main point to get right. The handlers are documented as reporting a position, and callers very probably use it to index their own copy of the list. If I passed the adapter position while a section above was folded, a tap would resolve to the wrong group. So the handlers should keep receiving the index into `mList`. That is what they receive today, since today the two numbers are equal.

I key folded state by `msgType` and keep it in a `Set<Integer>`. The header entries carry no other stable identity. Their index shifts whenever the data changes, and `msgType` is what already names the section. Keying by type also lets the state survive `setData`, so a refresh does not reopen sections the user closed. If a caller happens to supply two headers with the same `msgType`, both fold together. That seems reasonable because they would show the same title.

For mapping positions, one option is caching a visible-index list that is rebuilt in `setData`. I do not trust that. The adapter keeps a reference to the caller's list, and callers can plausibly mutate it and call `notifyDataSetChanged` themselves without going through `setData`. A cache would then go stale and index the wrong entries. Instead I walk `mList` on demand. A private `toDataIndex` skips group entries whose nearest preceding header is folded, and `countVisible` counts the same way. Both return immediately when no section is folded: `toDataIndex` returns the position unchanged and `getItemCount` returns `mList.size()`. So the common path costs nothing, and an adapter with nothing folded behaves exactly as today. With folding active the walk is linear per call. That is acceptable for lists of groups, which are short.

Group entries that come before any header have no section and are always shown, because the `hidden` flag starts false. A header is never hidden, only its following groups. If a position is somehow past the end, `toDataIndex` returns -1 and `mList.get` throws. That matches what an out-of-range position does today.

The header test moves into a private `isHeader`, using the same `FormatUtil.isNotEmpty` check on gid, so that `getItemViewType`, binding and the counting helpers all agree. In `onBindViewHolder` I now classify from the bean itself rather than calling `getItemViewType(position)` again. Calling it again would repeat the walk. Classifying from the bean is the same test on the same entry, so the cast still matches the holder created for that type. I update the comment there accordingly.

The feature is opt-in through a public `setCollapsible(boolean)`, and it is off by default. Existing screens get no new tap behaviour on headers unless they ask for it. Turning it off clears the folded set, so no section stays stuck hidden with no way to reopen it, and then rebinds. Toggling a section adds or removes its type from the set and calls `notifyDataSetChanged`. That follows what `setData` already does. It also means every captured `position` and index in the click listeners is refreshed on the rebind, so no listener keeps a stale index.

When folding is enabled, the header holder's `itemView` gets a listener that toggles the captured `msgType`. When it is disabled, I only clear the listener and clickable state if the view actually has a listener, checked through `hasOnClickListeners`. An adapter that never enabled folding therefore never touches the header's clickable state, and whatever the layout declares stays in force. Without that check, calling `setOnClickListener(null)` would itself mark the view clickable. That would be a visible change for screens that never use the feature.

A folded header needs to tell the user something is hidden. The header layout only has `item_title`, so the count goes into the title text. `countGroupsAfter` counts group entries from the header's index up to the next header, and the title becomes, for example, "推荐群组 (5)" via `String.format`, as the file already formats "%s人". An expanded header shows the bare title as before. For a `msgType` outside 1–3, the current behaviour of setting no text is preserved. I compute the title into a local, which stays null for those values, and only call `setText` when it is non-null. A header of an unknown type can still be folded; it just shows no title either way.

`getItemCount` keeps its null guard, and its comment gains a note that rows under folded headers are not counted. The class needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

Take a list of header(msgType 1), groupA, groupB, header(msgType 3), groupC, with folding enabled. With nothing folded, the new lines give what the present lines give: five rows, and a tap on groupC reports 4. After the user taps the "我的群组" header, the type 1 is in the set. There are then three rows: "我的群组 (2)", "推荐群组" and groupC. Under the present lines the bind at position 2 would read groupB. Under the new lines `toDataIndex(2)` walks past the hidden groupA and groupB to index 4 and binds groupC. Tapping groupC's avatar or row reports 4, the same index as before folding, so a caller indexing its list still opens groupC.

Now suppose the caller calls `setData` with a fresh list in which the type 1 section now holds three groups. The set still contains 1, so the section stays folded and its header reads "我的群组 (3)". Calling `setCollapsible(false)` empties the set and brings back all six rows.

A test should pin down several things. With nothing folded, item count and reported indices equal list size and list index. Folding a section removes exactly its following groups from the count, never other headers or groups before the first header. Handler indices after folding point at the tapped entry in `mList`. The folded title carries the hidden count. Folded state survives `setData`, and disabling folding clears it. It should also check that an adapter that never enables folding leaves header views without click listeners.

@@ -23,6 +23,8 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户群组 适配器
@@ -49,6 +51,16 @@
      */
     private OnItemClickHandler onItemClickHandler;
     private OnItemClickHandler onItemClickHandler2;
+    /**
+     * When true, tapping a header hides or shows the group rows that follow it, up to the next
+     * header. Off by default, so headers stay plain titles unless the caller asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * msgType values whose sections are folded. Kept across setData so a refresh does not reopen
+     * sections the user closed.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     public GroupListAdapter(Context mContext, ArrayList<GroupResponse.GroupList> mList, OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemClickHandler2) {
         this.mList = mList;
@@ -70,29 +82,108 @@
     public int getItemViewType(int position) {
         // A null or empty gid marks a header. For example, an entry with empty gid and msgType 2
         // becomes a header with the second title. mList must be non-null here, which holds while
-        // getItemCount reports rows.
-        if (FormatUtil.isNotEmpty(mList.get(position).getGid())) {
-            return TYPE_CONTENT;
-        }
-        return TYPE_TITLE;
+        // getItemCount reports rows. The position is first mapped past any folded sections.
+        if (isHeader(mList.get(toDataIndex(position)))) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
      * Swaps the list and rebinds all rows; view types are re-read, so entries may change between
-     * header and group.
+     * header and group. Folded sections stay folded, matched by msgType.
      */
     public void setData(ArrayList<GroupResponse.GroupList> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets headers fold and unfold their sections on tap. Turning it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int msgType) {
+        if (!mCollapsedTypes.remove(msgType)) {
+            mCollapsedTypes.add(msgType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty gid marks a header.
+     */
+    private boolean isHeader(GroupResponse.GroupList item) {
+        return !FormatUtil.isNotEmpty(item.getGid());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in mList. With no section folded the
+     * two are the same; otherwise groups under folded headers are skipped. Returns -1 past the end.
+     */
+    private int toDataIndex(int position) {
+        if (mCollapsedTypes.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GroupResponse.GroupList item = mList.get(i);
+            if (isHeader(item)) {
+                hidden = mCollapsedTypes.contains(item.getMsgType());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts headers plus the groups not under a folded header.
+     */
+    private int countVisible() {
+        int count = 0;
+        boolean hidden = false;
+        for (GroupResponse.GroupList item : mList) {
+            if (isHeader(item)) {
+                hidden = mCollapsedTypes.contains(item.getMsgType());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups between the header at headerIndex and the next header.
+     */
+    private int countGroupsAfter(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mList.size() && !isHeader(mList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GroupResponse.GroupList bean = mList.get(position);
-
-        // Type is derived again from the same data, so the cast matches the holder created for
-        // this position.
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        final int index = toDataIndex(position);
+        final GroupResponse.GroupList bean = mList.get(index);
+
+        // Type is read from the entry itself, the same test getItemViewType makes, so the cast
+        // matches the holder created for this position.
+        if (!isHeader(bean)) {
             final MyHolder myHolder = (MyHolder) holder;
 
             // Relative avatar paths get the fixed CDN base; with no avatar the image is cleared,
@@ -141,12 +232,13 @@
             }
 
             // The avatar has its own listener, so a tap on it goes to the first handler and does
-            // not trigger the row listener below.
+            // not trigger the row listener below. Both handlers get the entry's index in mList,
+            // which differs from the adapter position while a section above is folded.
             myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickHandler != null) {
-                        onItemClickHandler.onItemClick(position);
+                        onItemClickHandler.onItemClick(index);
                     }
                 }
             });
@@ -155,34 +247,61 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickHandler2 != null) {
-                        onItemClickHandler2.onItemClick(position);
+                        onItemClickHandler2.onItemClick(index);
                     }
                 }
             });
 
         } else {
             final HeaderHolder myHolder = (HeaderHolder) holder;
+            final int msgType = bean.getMsgType();
 
             //标题
-            switch (bean.getMsgType()) {
+            String title = null;
+            switch (msgType) {
                 // msgType 1, 2 and 3 pick the three section titles; any other value sets no text.
                 case 1:
-                    myHolder.item_title.setText("我的群组");
+                    title = "我的群组";
                     break;
                 case 2:
-                    myHolder.item_title.setText("我加入的群组");
+                    title = "我加入的群组";
                     break;
                 case 3:
-                    myHolder.item_title.setText("推荐群组");
+                    title = "推荐群组";
                     break;
+            }
+            if (title != null) {
+                // A folded section shows how many groups it hides, e.g. "推荐群组 (5)".
+                if (mCollapsedTypes.contains(msgType)) {
+                    title = String.format("%s (%d)", title, countGroupsAfter(index));
+                }
+                myHolder.item_title.setText(title);
+            }
+
+            if (mCollapsible) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(msgType);
+                    }
+                });
+            } else if (myHolder.itemView.hasOnClickListeners()) {
+                // Only undo a listener set while folding was on; untouched headers keep their
+                // layout's clickable state.
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null list yields no rows, which also keeps getItemViewType from being called.
-        return mList == null ? 0 : mList.size();
+        // Null list yields no rows, which also keeps getItemViewType from being called. Groups
+        // under folded headers are not counted.
+        if (mList == null) {
+            return 0;
+        }
+        return mCollapsedTypes.isEmpty() ? mList.size() : countVisible();
     }
 
     /**
